Each country constant carries a two-letter and a three-letter code, but a constant can only be found by its numeric code. Anyone holding "CN" or "CHN" has to write their own loop over the table to reach CHINA. We want to find a constant by its two-letter code and by its three-letter code, in upper or lower case, with null for blank or unknown input. Surrounding spaces should not be trimmed. The existing numeric lookup must behave exactly as it does today, and the comments that call it the only lookup should be corrected.

The enum stores three codes for every country: a two-letter one, a three-letter one and a three-digit numeric one. The constructor copies all three into fields and the getters hand them back. Only the numeric one can be used in the other direction. The header comment says so plainly: queryCountryEnumByCode is the only lookup, and it returns the first constant whose numeric code equals the argument exactly. The comment on getCountryAlpha2Code goes further and says that nothing in the enum looks constants up by that value.

That is an odd gap for a table of this sort. The letter codes are the form people tend to recognise, and data arriving from elsewhere probably carries them at least as often as the numbers. Someone holding such a code has to go through values() and compare against the getter by hand, and each such loop makes its own choice about blanks, case and what to return when nothing fits. The table already has all the data needed, so this choice belongs here, made once.

Take "CN" as an input. Today the only thing to pass it to is queryCountryEnumByCode, which compares it with the three-digit codes and returns null, although CHINA holds exactly that text in its two-letter field. With a lookup on that field, queryCountryEnumByAlpha2Code("CN") compares it with each constant's two-letter code and returns CHINA. In the same way queryCountryEnumByAlpha3Code("CHN") returns CHINA, where the numeric lookup gives null.

The tempting shortcut is to widen queryCountryEnumByCode so that it accepts any of the three codes. I decide against it. Its contract is an exact match on the numeric code, and somebody may rely on getting null for anything else, for instance to spot a malformed value. Widening it would quietly turn some of those nulls into constants. Leaving that method alone means that every argument passed to it today gets the answer it gets today.

A second alternative is one new method that takes either kind of letter code and picks the field by length. That saves a few lines but hides a mistake: a caller who believes it holds a two-letter code and actually holds a three-letter one would get a country and never notice. Two methods, each named after the field it reads, keep that error visible as a null. They also follow the existing name, so a reader who knows queryCountryEnumByCode can guess the other two.

On case I do depart from the numeric lookup. For digits the question never comes up, but letter codes are easily written in lower case, and "cn" can hardly be meant as anything other than "CN". I use equalsIgnoreCase and do not convert the argument with toUpperCase first. The no-argument toUpperCase follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that no longer equals the I in the table, so "in" would fail to find India's "IN". equalsIgnoreCase compares characters without consulting the locale, so the result is the same on every machine.

Blank input returns null before the loop, through StringUtils.isBlank. That covers null, the empty string and whitespace alone, and it means the argument can safely be the receiver of the comparison. With the argument as the receiver, a constant whose code has been set to null through its setter simply fails to match, because equalsIgnoreCase answers false for null. Unknown codes fall out of the loop and also give null, so a caller cannot tell blank from unknown by the result, which matches how the numeric lookup is described.

I do not trim. " CN" passes the blank test, is compared as it stands and finds nothing. Being lenient about case and strict about spaces may look uneven, but a stray space usually points to a parsing fault upstream, whereas lower case is just another way of writing the same code. If trimming is ever wanted, it should be decided for all three lookups together, and the numeric one is not supposed to change here.

The setters need some thought, because the constants are shared and mutable. Until now changing a letter code has had no effect on any lookup, and the comment in setCountryAlpha2Code says as much. From now on it does: after CHINA.setCountryAlpha2Code("XX"), a search for "CN" no longer finds CHINA and a search for "XX" may. If two constants end up with the same code, the one declared first wins, since the loop follows values(). I read the fields afresh on each call and build no map, precisely because a map filled once would go stale after a setter call.

Several comments become false with this and have to move along with the code. The header names a single lookup. The constructor comment says countryCode is the only field that affects lookup results and that the other five are only data for callers. Both letter-code getters claim the lookup does not use their value, and the two-letter setter says results are unaffected. In a file that explains itself this thoroughly, a wrong comment would mislead more than a missing one, so I correct each of them and add the consequence to the three-letter setter too.

Visibility follows the package. I make the new methods static and package-private, because the constructor's enum is an internal table and nothing about this need calls for exposing more of it. No new import is required, and no existing signature or row changes.

A test should go through values() and check that every constant is found by its own two-letter and three-letter code, in upper case and in lower case. That also catches two rows sharing a code, which I expect not to occur but which should be pinned down. Beyond that it should assert null for null, "", "  ", " CN" and an unknown code, null when "CHN" goes to the two-letter lookup, and that queryCountryEnumByCode("CN") still returns null.

@@ -3,10 +3,13 @@
  * name, a common English name, a formal full name, a two-letter code, a three-letter code and a
  * three-digit numeric code, all as strings. The six-argument constructor copies each row into
  * instance fields when the enum class is initialized, and the getters read those fields back.
- * queryCountryEnumByCode is the only lookup: it walks the constants in declaration order and
- * returns the first whose numeric code equals the argument exactly. The setters change fields on
- * constants that every caller shares, so a change made through setCountryCode also changes what
- * the lookup finds.
+ * There is one lookup for each kind of code: queryCountryEnumByCode takes the numeric code,
+ * queryCountryEnumByAlpha2Code the two-letter code and queryCountryEnumByAlpha3Code the
+ * three-letter code. Each walks the constants in declaration order and returns the first match,
+ * or null when there is none. The numeric code must equal the argument exactly, while the letter
+ * codes match in upper or lower case. The setters change fields on constants that every caller
+ * shares, so a change made through setCountryCode, setCountryAlpha2Code or setCountryAlpha3Code
+ * also changes what the matching lookup finds.
  */
 package com.df.spi.hospital.enums;
 
@@ -347,6 +350,43 @@
         return null;
     }
 
+    /**
+     * 按两字母国家简称查找（不区分大小写），空白或未找到时返回 null
+     */
+    static CountryCodeEnum queryCountryEnumByAlpha2Code(String countryAlpha2Code) {
+        // As in queryCountryEnumByCode, blank input and an unknown code both give null.
+        if (StringUtils.isBlank(countryAlpha2Code)) {
+            return null;
+        }
+        for (CountryCodeEnum countryEnum : CountryCodeEnum.values()) {
+            // Case is ignored, so "CN" and "cn" both find CHINA. equalsIgnoreCase does not depend
+            // on the default locale, and it returns false for a constant whose code is null.
+            // Nothing is trimmed, so " CN" does not match.
+            if (countryAlpha2Code.equalsIgnoreCase(countryEnum.getCountryAlpha2Code())) {
+                return countryEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按三字母国家简称查找（不区分大小写），空白或未找到时返回 null
+     */
+    static CountryCodeEnum queryCountryEnumByAlpha3Code(String countryAlpha3Code) {
+        // Blank input and an unknown code both give null here as well.
+        if (StringUtils.isBlank(countryAlpha3Code)) {
+            return null;
+        }
+        for (CountryCodeEnum countryEnum : CountryCodeEnum.values()) {
+            // Same comparison as for the two-letter code: "CHN" and "chn" both find CHINA, while
+            // "CN" does not, because only the three-letter field is compared.
+            if (countryAlpha3Code.equalsIgnoreCase(countryEnum.getCountryAlpha3Code())) {
+                return countryEnum;
+            }
+        }
+        return null;
+    }
+
     CountryCodeEnum() {
     }
 
@@ -369,8 +409,9 @@
         this.countryFullName = countryFullName;
         this.countryAlpha2Code = countryAlpha2Code;
         this.countryAlpha3Code = countryAlpha3Code;
-        // countryCode is the field that queryCountryEnumByCode compares. It is the only field that
-        // affects lookup results; the other five are data for callers only.
+        // countryCode is the field that queryCountryEnumByCode compares. The two letter codes
+        // above are compared by queryCountryEnumByAlpha2Code and queryCountryEnumByAlpha3Code.
+        // The three names do not affect any lookup; they are data for callers only.
         this.countryCode = countryCode;
     }
 
@@ -433,8 +474,8 @@
      * @return {@link #countryAlpha2Code}
      */
     public String getCountryAlpha2Code() {
-        // Returns the two-letter code, such as "CN" for CHINA. Nothing in this enum looks
-        // constants up by this value.
+        // Returns the two-letter code, such as "CN" for CHINA. queryCountryEnumByAlpha2Code
+        // compares against this same value, ignoring case.
         return this.countryAlpha2Code;
     }
 
@@ -442,8 +483,10 @@
      * @param countryAlpha2Code {@link #countryAlpha2Code}
      */
     public void setCountryAlpha2Code(String countryAlpha2Code) {
-        // Changes the two-letter code for every user of the constant. Lookup results are
-        // unaffected, because the search compares only the numeric code.
+        // Changes the two-letter code for every user of the constant, and with it what
+        // queryCountryEnumByAlpha2Code finds. If another constant already holds the code, that
+        // lookup returns whichever of the two is declared first. The lookups by numeric and by
+        // three-letter code are unaffected.
         this.countryAlpha2Code = countryAlpha2Code;
     }
 
@@ -451,8 +494,8 @@
      * @return {@link #countryAlpha3Code}
      */
     public String getCountryAlpha3Code() {
-        // Returns the three-letter code, such as "CHN" for CHINA. Like the two-letter code, it is
-        // not used by the lookup.
+        // Returns the three-letter code, such as "CHN" for CHINA. queryCountryEnumByAlpha3Code
+        // compares against this same value, ignoring case.
         return this.countryAlpha3Code;
     }
 
@@ -461,7 +504,9 @@
      */
     public void setCountryAlpha3Code(String countryAlpha3Code) {
         // Replaces the three-letter code on the shared constant. The new value is visible to all
-        // callers, and no other field changes with it.
+        // callers, and no other field changes with it. queryCountryEnumByAlpha3Code finds the
+        // constant by the new code from then on; if another constant already holds that code, the
+        // one declared first is returned.
         this.countryAlpha3Code = countryAlpha3Code;
     }
 
